A page can send the "reportLog" call an array that contains empty entries, such as a literal null or the gap left by a stray comma. Today the first such entry throws partway through: earlier nodes are already queued, later ones are lost and no result is sent from here. Real nodes should still be recorded, and an array with no real node should get a failure callback.

The payload is an array that Gson decodes into Node objects, and Gson does not drop empty entries. A JSON null becomes a null element of the list, and because Gson reads strings leniently, a trailing comma such as "[{},]" also ends in a null element. The failure branch just above the loop reports "nodeList is null or empty", but a list holding one null is neither, so it reaches the loop. There node.setSource is called on every element without a look at it, and a null element throws a NullPointerException.

The timing makes this worse than a plain rejection. Nodes are handed to LogReportManager one at a time, so whatever precedes the null is already queued when the exception leaves the loop. Everything after it is lost, and invokeSuccess is never reached. The base class may turn the exception into some answer to the page; that still has to be checked. Even if it does, the page would hear of a failure for a call whose first nodes were accepted, and a retry would queue those twice.

I could reject the whole array as soon as it contains a null, before anything is queued. That is consistent, but it throws away good nodes because of a stray comma, and these nodes are independent log records. Skipping the empty entries loses nothing that carries information. I do this in the existing loop and count what is added, which needs no second list and leaves the order of the real nodes alone. The skipped count goes to the error log, so a malformed page payload remains noticeable.

Skipping alone would let "[null]" run to the end and report success with nothing recorded. That contradicts the rule in the header comment that a payload yielding no nodes ends in a failure callback, so a count of zero after the loop has to fail too. I give that case its own text, "nodeList contains only null nodes", since the list is not empty and the older message would mislead. The header comment needs to state both behaviours. This executor is registered under "vip.reportLog", and pages that send only real nodes still have each one marked as H5, queued and answered with success.

Take "[{},null,{}]": under the present lines the first node is queued, the second element throws, and the third is never seen. With the new lines two nodes are queued, one skipped entry is logged and the page gets success. For "[null]" the present lines throw at once; the new ones add nothing and invoke the failure callback. Tests should pin down both inputs, checking the number and order of queued nodes and that exactly one callback fires. A trailing-comma payload deserves a case as well, because it depends on Gson's leniency rather than on anything written here.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON array of log nodes from the page's "reportLog" call and decodes it with Gson into
  * Node objects. Each node is marked as coming from H5 and queued in the shared LogReportManager.
- * An empty parameter, a payload that fails to parse, or one that decodes to no nodes ends in a
- * failure callback with nothing added.
+ * Null entries in the array are skipped, and the remaining nodes are still queued in order.
+ * An empty parameter, a payload that fails to parse, or one that decodes to no nodes or to null
+ * entries only ends in a failure callback with nothing added.
  */
 package com.platform.account.webview.executor;
 
@@ -62,11 +63,28 @@
             invokeFailed(jsApiCallback, "nodeList is null or empty");
             return;
         }
+        int addedCount = 0;
         for (Node node : nodeList) {
+            // Gson keeps a JSON null, or the gap left by a stray comma, as a null element. It
+            // must not stop the real nodes around it from being queued.
+            if (node == null) {
+                continue;
+            }
             // The source is overwritten on every node, whatever the page sent, before the node
             // reaches the manager.
             node.setSource(NodeSource.H5.getSource());
             LogReportManager.getInstance().addNode(node);
+            addedCount++;
+        }
+
+        int skippedCount = nodeList.size() - addedCount;
+        if (skippedCount > 0) {
+            AccountLogUtil.error(TAG,"skipped null nodes: " + skippedCount);
+        }
+        // For example, "[null]" is not an empty list, but it leaves nothing to report.
+        if (addedCount == 0) {
+            invokeFailed(jsApiCallback, "nodeList contains only null nodes");
+            return;
         }
         invokeSuccess(jsApiCallback);
     }
